The video player tests promise more than they check. The thumbnail test says that the tap prepares the stream, yet it would pass if the player were only given the address and never told to prepare it. Nothing checks that the player is hidden and empty before the tap, so a video that loads by itself goes unnoticed. The landscape test looks at the tabs only after the detail opens and never plays anything. Cover the state before the tap, real preparation of a single stream, and landscape playback with the tabs visible first and hidden throughout. Keep every existing check.

The thumbnail test finds the PlayerView, clicks video_thumbnail_container, waits until the PlayerView is visible, and then compares the URI of currentMediaItem with the address that the server lists for vid-2. That comparison is good, but it is the only thing checked about the player after the tap. The test is called tappingTheThumbnailPreparesTheVideosStream, and its comment speaks of the prepared media item, so the name claims something that the assertions do not prove.

The gap comes from how ExoPlayer works. Setting a media item and preparing it are separate calls, and currentMediaItem is filled in by the first one alone. Suppose the click handler sets the item for vid-2, shows the PlayerView and forgets prepare(). Today the wait ends, the URI matches and the test passes, although nobody would ever see a picture. With a check on the player's state, playbackState is STATE_IDLE and playerError is null in that situation, so the test fails as it should.

The obvious check, that playbackState is not STATE_IDLE, is not safe on its own. The stream's address uses a reserved name that cannot resolve, so loading it is bound to fail sooner or later, and ExoPlayer returns to STATE_IDLE after a fatal error. Whether that has happened by the time of the assertion depends on timing. A player that failed keeps its playerError, however, while a player that was never prepared has none. I therefore accept either a state other than STATE_IDLE or a non-null playerError. This condition holds after prepare() both before and after the failed load, so it does not make the test flaky.

I also want mediaItemCount to be 1. The current check looks only at the current item, so a handler that queued vid-2 twice would satisfy it. With two queued items, the URI comparison still passes today, whereas the count is 2 and the new assertion reports it.

The second weakness is the state before the tap. The comment in the test says that the click is what shows the PlayerView and gives the player its media item, but no assertion supports that sentence. If the PlayerView were visible from the start with vid-2 already loaded, the condition in idleUntil would be true on its first evaluation and the test would pass without the tap having done anything. A separate test can pin this down: open the detail, do not tap, and require that the PlayerView is not visible and that there is no current media item.

An absence check is only worth something once the detail has had its chance to load the video. The existing test reads the title from info_title_txt straight after openPlayer, so the same title assertion can come first in the new test. It shows that vid-2's data has arrived and that only the tap is outstanding. For the visibility I use assertNotEquals with View.VISIBLE, because I do not want to decide between GONE and INVISIBLE here. For the media item I use a safe call on playerView.player, because the fragment may reasonably create its player only when it is needed, and both variants mean that nothing is loaded.

The landscape test has a similar hole. It checks that bottom_navigation is GONE after openPlayer, but it never looks at it beforehand. If the main tabs were hidden in landscape on every screen, the test would pass while its name, inLandscapeThePlayerHidesTheTabs, would be wrong. Checking for View.VISIBLE before openPlayer ties the change to opening the detail. I expect the tabs to be visible on the start screen in landscape, since otherwise the player would have nothing to hide, but that still has to be confirmed by running the test.

The landscape test also stops before playback. Landscape is the orientation in which people are most likely to watch, and starting the video changes what is on screen, so it is a plausible moment for the tabs to come back. I let the same test tap the thumbnail, check the stream and check the tabs once more. Extending this test rather than writing a second one keeps the order meaningful: visible, hidden when the detail opens, still hidden when the video plays.

Both orientations now need the same tap and the same stream checks, so these become small helpers next to openPlayer and the thumbnail test. One finds the PlayerView regardless of its visibility, one taps and waits, and one verifies the stream. Copying the statements into the landscape test would be shorter at first, but the condition on playbackState and playerError is subtle enough that I want it explained in one place only. The tap helper returns the PlayerView, so each caller can pass it directly to the stream check.

No existing check is lost. The URI comparison stays as it is and is merely reached through the helper, the title and subtitle assertions remain in the thumbnail test, and the landscape test still requires View.GONE after the detail opens. I look up bottom_navigation once and keep the reference, which is sound because the test works with one activity from start to finish. The file's opening comment describes exactly two tests, so it has to describe the three tests that will exist.

I deliberately do not assert that the player reaches STATE_READY or that it is playing. With an address that cannot be loaded, neither can happen, and requiring them would need real media behind the server. What these tests can pin down is that the tap, and nothing earlier, hands over exactly one stream, that preparation has begun, and that the tabs stay out of the way in landscape.

@@ -2,8 +2,10 @@
  * Drives the real main-tab activity opened through testsupport, navigates its nav host to a
  * video's detail and works with the embedded VideoPlayerFragment. openPlayer navigates with a
  * videoId argument and then polls until the detail fragment's child player, found by its tag, has
- * a view. One test taps the thumbnail and checks the ExoPlayer media item's URI. The other runs in
- * landscape and checks that the bottom navigation is hidden.
+ * a view. One test leaves the thumbnail alone and checks that nothing is loaded. One taps it and
+ * checks that the ExoPlayer prepares the video's URI as its only media item. The last runs in
+ * landscape and checks that the bottom navigation is hidden by the player and stays hidden while
+ * the video is started.
  */
 package com.weldaza.fma.feature.video
 
@@ -14,10 +16,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.StudioServer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.weldaza.fma.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +70,32 @@
         return player!!
     }
 
+    /** The PlayerView in [player]'s layout, visible or not. */
+    private fun playerViewOf(player: VideoPlayerFragment): PlayerView =
+        player.requireView().findViewById<PlayerView>(R.id.video_player_view)!!
+
+    /** Taps the thumbnail in [player] and returns the PlayerView once it is visible. */
+    private fun tapThumbnail(player: VideoPlayerFragment): PlayerView {
+        val playerView = playerViewOf(player)
+        // The click on the thumbnail container is what shows the PlayerView and gives the player
+        // its media item, so the wait below is for the view to turn visible.
+        player.requireView().findViewById<View>(R.id.video_thumbnail_container)!!.performClick()
+        idleUntil { playerView.visibility == View.VISIBLE }
+        return playerView
+    }
+
+    @Test
+    fun untilTheThumbnailIsTappedNoVideoIsLoaded() {
+        val activity = server.openMainTabs() as FragmentActivity
+        val playerView = playerViewOf(openPlayer(activity))
+        // The title shows that the detail has read vid-2, so only the tap is outstanding.
+        assertEquals("Core Pilates Basics", activity.findViewById<TextView>(R.id.info_title_txt)!!.text.toString())
+
+        assertNotEquals(View.VISIBLE, playerView.visibility)
+        // The fragment is free to create its player only on the tap.
+        assertNull(playerView.player?.currentMediaItem)
+    }
+
     @Test
     fun tappingTheThumbnailPreparesTheVideosStream() {
         val activity = server.openMainTabs() as FragmentActivity
@@ -71,17 +103,23 @@
         assertEquals("Core Pilates Basics", activity.findViewById<TextView>(R.id.info_title_txt)!!.text.toString())
         assertEquals("Luis Ortega", activity.findViewById<TextView>(R.id.info_sub_title_txt)!!.text.toString())
 
-        val view = player.requireView()
-        val playerView = view.findViewById<PlayerView>(R.id.video_player_view)!!
-        // The click on the thumbnail container is what shows the PlayerView and gives the player
-        // its media item, so the wait below is for the view to turn visible.
-        view.findViewById<View>(R.id.video_thumbnail_container)!!.performClick()
-        idleUntil { playerView.visibility == View.VISIBLE }
+        assertStreamPrepared(tapThumbnail(player))
+    }
 
-        // The prepared media item's URI must be the address the server lists for vid-2.
+    /** Checks that vid-2's stream is the only media item in [playerView]'s player, and prepared. */
+    private fun assertStreamPrepared(playerView: PlayerView) {
+        // The media item's URI must be the address the server lists for vid-2.
         assertEquals(
             "https://videos.invalid/vid-2.mp4",
             playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        )
+        val exoPlayer = playerView.player!!
+        assertEquals(1, exoPlayer.mediaItemCount)
+        // prepare() takes the player out of STATE_IDLE. The address cannot be loaded, so the player
+        // may already be idle again, but then the failed load has left a playerError.
+        assertTrue(
+            "the media item was set but never prepared",
+            exoPlayer.playbackState != Player.STATE_IDLE || exoPlayer.playerError != null
         )
     }
 
@@ -90,9 +128,17 @@
     fun inLandscapeThePlayerHidesTheTabs() {
         // The main tabs at the location the app settles on: in landscape Home's picker row is out of reach.
         val activity = server.openMainTabs("Harbor Eastside") as FragmentActivity
+        val tabs = activity.findViewById<View>(R.id.bottom_navigation)!!
+        // Visible before the detail opens, so landscape alone is not what hides them.
+        assertEquals(View.VISIBLE, tabs.visibility)
+
         // openPlayer returns only once the player has a view, so the landscape layout has been
-        // applied before the bottom navigation is checked.
-        openPlayer(activity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation)!!.visibility)
+        // applied before the bottom navigation is checked again.
+        val player = openPlayer(activity)
+        assertEquals(View.GONE, tabs.visibility)
+
+        // Starting the video must not bring the tabs back.
+        assertStreamPrepared(tapThumbnail(player))
+        assertEquals(View.GONE, tabs.visibility)
     }
 }
